A line built from a selection can be made to start at its end nearest a pick point, but only while it is being constructed from a raw coordinate array. Once an MLine exists there is no way to flip its direction or to orient it towards a point. Callers such as patch building work out the nearest ends themselves. An existing line should be able to reverse itself, or to start at the end nearest a given point, keeping its world coordinates.

Today the only place that reverses vertex order is the private helper startNearest. It takes a flat x, y, z array and a point. When the array has fewer than two triples, or when the first triple is at least as close to the point as the last one, it returns a plain clone. Otherwise it builds a copy with the triples in reverse order. It is reached only through the MLine(double[], double[]) constructor and the GetCurveAp overload that takes a point. An MLine that already exists, for example one that was copied, interpolated or grown with AddPointsToEnd, cannot be flipped. Code that compares end distances, as the spline patch code does when it measures curveA.GetVertex(curveA.last) against the start of another curve, has to cope with the direction it was given.

I want two public operations on the instance. Reverse flips the order in place. StartNearest flips the line only when its last vertex is strictly nearer a given point than its first, and reports whether it did. I will move the triple-reversal loop out of startNearest into a small private helper that returns a reversed copy. The static path and the new instance methods then share one loop instead of two copies. startNearest keeps its exact behaviour: the same early clone for short arrays, the same tie rule with less-or-equal, and the same output.

The subtle part is the base. The vertices array is stored relative to base, so reversing the array alone keeps every world position correct: GetWCSVertex(i) of the reversed line equals GetWCSVertex(last - i) of the original. I will not reset the base. Doing that would silently move the line whenever it is unchained with a non-zero base set through InitBase. A chained line whose base was its first vertex will, after Reverse, have that base at its last vertex. Scale, Stretch and Rotate then act about the new last vertex. I will say so in the doc comment and point to MakeChained for re-chaining, which takes the new first world vertex as base. StartNearest compares world positions through GetWCSVertex, so the pick point is always meant in world coordinates, as it is for the constructor. last does not change, because the reversed copy keeps 3*(last+1) values. A line with fewer than two vertices is left alone and StartNearest returns false.

Take the line (0,0,0), (1,0,0), (2,0,0) with a zero base. StartNearest with (3,0,0) compares 3 against 1, reverses to (2,0,0), (1,0,0), (0,0,0) and returns true. With (0,0,0) it compares 0 against 2, leaves the line as it is and returns false. A point midway at (1,5,0) is a tie, and the order is kept, matching the constructor. If the same line is chained with base (10,0,0), Reverse leaves the base at (10,0,0). GetWCSVertex(0) becomes (12,0,0), the old last world vertex.

A test should check four things. Reverse applied twice restores the original vertices. World coordinates are preserved for a line with a non-zero base. The tie case does not reverse. StartNearest gives the same vertex order as constructing the line from the same shape and pick point.

@@ -46,6 +46,12 @@
 		if( n < 2 ) return coords.clone();
 		if( CVector.Len(new CVector(coords, 0), near) <= CVector.Len(new CVector(coords, 3*(n - 1)), near) )
 			return coords.clone();
+		return reversed(coords);
+	}
+	/** Copy of coords with the x, y, z triples in reverse order. */
+	private static double[] reversed(double[] coords)
+	{
+		int n = coords.length/3;
 		double[] out = new double[3*n];
 		for(int i = 0; i < n; i++)
 			System.arraycopy(coords, 3*(n - 1 - i), out, 3*i, 3);
@@ -181,6 +187,22 @@
 	{
 		base = new CVector(p);
 	}
+	/**
+	 * Reverses the vertex order in place. World coordinates and the base stay as they are, so a
+	 * chained line afterwards has its base at its last vertex; call MakeChained to re-chain it.
+	 */
+	public void Reverse()
+	{
+		vertices = reversed(vertices);
+	}
+	/** Reverses the line if its last vertex is nearer near (world coordinates) than its first; true if it did. */
+	public boolean StartNearest(CVector near)
+	{
+		if( last < 1 ) return false;
+		if( CVector.Len(GetWCSVertex(0), near) <= CVector.Len(GetWCSVertex(last), near) ) return false;
+		Reverse();
+		return true;
+	}
 	public void Scale(double f)
 	{
 		for(int i = 0; i < vertices.length; i++) vertices[i] *= f;
